The image grid in the question form rebuilds itself on every delete. Removing one picture rebuilds the list and rebinds every cell twice, so the grid flickers, and cells never slide into place. The add cell is stored as a blank fake image in the data list, which the adapter keeps hiding by hand. I want deleting a picture to remove just that cell with the normal list animation, and the add cell to return at the end when a full grid drops below the limit. The image list handed back to callers should always be a separate copy.

Today the adapter keeps the add placeholder inside mData as an empty MediaBean. setImages copies the caller's list, compares the copy's size with maxImgCount, and appends the blank bean when the copy is short. An isAdded flag records whether the last entry is that fake. getImages strips the fake off by building a sublist copy when isAdded is true. When the list is full it returns mData itself, so callers get a copy in one case and the live list in the other. bind checks isAdded and the last position to decide which cell it is drawing.

removeImage is where this hurts most. It removes the bean, then calls setImages(getImages()), which copies the list, decides the placeholder again and calls notifyDataSetChanged. Then removeImage calls notifyDataSetChanged a second time. Every delete throws away all cell state and rebinds the whole grid with no item animation. The placeholder is mixed into the data, so there is no simple way to report a finer change. After a removal the placeholder is dropped and appended again, and its index changes along with the data.

I want the data to hold only real images and the add cell to be a view type of its own. mData becomes the chosen images and nothing else. A small helper, hasAddCell, returns true while mData.size() is below maxImgCount. getItemCount returns mData.size() plus one when that holds. getItemViewType returns an add type for position mData.size() while the add cell shows, and an image type for every other position. This keeps the existing rule exactly: with a maximum of 9, nine images give nine cells and no add cell, and eight images give eight cells plus the add cell. setImages shrinks to a copy and a notifyDataSetChanged, which is still right for a wholesale replacement. The comment that explained the counting moves there and now speaks of getItemCount instead of the fake bean.

With the placeholder out of the data, removeImage can say exactly what changed. It finds the index with indexOf, which uses the same equals that mData.remove(bean) uses today, so the same bean is matched. It then notes whether the add cell was showing, removes the entry, and calls notifyItemRemoved(index). If the list was full before and is short now, the add cell appears at position mData.size() and is reported with notifyItemInserted. Take a full grid of nine and delete the bean at index 2. Today mData goes from nine entries to eight. setImages appends a fresh placeholder and the grid rebinds twice with no animation. With the new lines, notifyItemRemoved(2) fires, hasAddCell turns true, and notifyItemInserted(8) fires. The count is nine again, and only those two changes are reported.

Item-level notifications expose a problem that whole rebinds used to hide. bind captures position in the close listener and in clickPosition. After notifyItemRemoved(2), the cells that were at 3 to 8 slide up but are not rebound. The one now at 4 would still report 5, and a tap on its close icon would hand the activity the wrong position. The activity then calls removeImage with that bean. So the positions can no longer be captured at bind time. The holder has to ask for getAdapterPosition when the tap happens.

That makes it natural to set both listeners once, in the holder constructor, instead of making a new OnClickWrapperListener on every image bind. The click handler reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which is what a holder leaving in a removal animation reports. It passes -1 when the holder's own view type is the add type, and the position otherwise. So the -1 contract for the add cell stays as it is. The delete handler does the same check and also ignores the add type. It then passes mData.get(position) and position to onItemDelete, which is the pair the old listener gave for a freshly bound cell. A quick double tap on a close icon that is already animating out now does nothing. Before, it could fire a second delete for a stale bean.

Inside the anonymous OnClickWrapperListener I call SelectedPicViewHolder.this.getAdapterPosition() and SelectedPicViewHolder.this.getItemViewType() explicitly. I do not know what OnClickWrapperListener declares itself, and qualifying the calls removes any doubt. In onClick, inside the holder, a bare getItemViewType() resolves to the ViewHolder method with no arguments. The adapter's getItemViewType(int) is shadowed there, which is what I want, because the holder knows its own type.

Separate view types also make defaultScaleType unnecessary. It existed because a recycled holder could have been a placeholder with CENTER_INSIDE and then be bound to an image. With two types, RecyclerView only recycles add holders as add cells and image holders as image cells. An image holder keeps the layout's scale type from inflation, and the add branch can set CENTER_INSIDE, the add icon and a hidden close icon without undoing anything. Both types still inflate list_item_image, so onCreateViewHolder stays as it is. The constructor still sizes the image to mItemWidth.

getImages now simply returns new ArrayList<>(mData). Callers use the list to test size() against 0 and to addAll it into the compress list. They also pass a list back through setImages, and that method copies anyway. All of these get the same images as before. The one difference a caller could notice is that a full grid no longer returns the adapter's live list, so changing the returned list no longer changes the adapter. That is the consistency I want, and it has to be named.

I considered keeping the fake bean and just calling notifyItemRemoved from removeImage. But the placeholder's presence then depends on a flag that has to be kept in step with the list by hand. Every call would still need the strip-and-append dance to work out whether the trailing cell was inserted. Deriving the add cell from the size alone removes isAdded entirely, so the two can no longer disagree. I also considered DiffUtil. It would work, but for one known removal the two direct notifications are exact and cost nothing.

Edge cases. maxImgCount must still be set before the first setImages, because getItemCount now reads it during layout. The constructor already assigns it first, and I update the comment there to point at getItemCount. A data list longer than maxImgCount shows every image and no add cell, as before. removeImage keeps its early return for an empty list and now also returns when the bean is not present. Before, that case still rebuilt the list and rebound the grid for nothing, and skipping it changes nothing a caller sees. With three images and a maximum of 9, mData now holds three entries instead of four, getItemCount is still four, and getImages still returns the three images.

The header comment describes setImages appending the placeholder and getImages stripping it, and both statements become false. I rewrite it to say that the add cell is a separate view type appended by the count. The javadoc on isAdded goes along with the field.

A test should pin down several things. With a maximum of 9, a full list of nine gives nine items and type image at every position. After removeImage on index 2, getItemCount is nine, position 8 reports the add type, and getImages has eight beans in the original order without the removed one. Three images give four items, with the add type only at position 3. getImages returns a different list instance each time. On the view side, a tap on the add cell reports -1, and a close tap on the cell that slid from 5 to 4 reports 4 and the bean at index 4.

@@ -1,9 +1,10 @@
 /*
- * Shows chosen images as square grid cells and appends one extra add placeholder cell while fewer
- * than maxImgCount images are chosen. setImages copies the list and decides whether the
- * placeholder goes on the end; getImages strips it again, so callers see only real images. All
- * clicks go to one listener: a cell click reports its position, or -1 for the placeholder, and a
- * close icon reports the image to delete.
+ * Shows chosen images as square grid cells and appends one extra add cell while fewer than
+ * maxImgCount images are chosen. The add cell is a view type of its own and has no entry in the
+ * data, so getImages always hands back a copy of the real images only. Removing an image animates
+ * just that cell and brings the add cell back when a full grid drops below the limit. All clicks
+ * go to one listener: a cell click reports its position, or -1 for the add cell, and a close icon
+ * reports the image to delete.
  */
 package com.taobao.tdvideo.wendao.question;
 
@@ -28,13 +29,17 @@
     private int maxImgCount;//允许选择图片最大数
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Only the chosen images; the add cell is never stored here.
+     */
     private List<MediaBean> mData;
     private OnRecyclerViewItemClickListener listener;
-    /**
-     * True when the last entry of mData is the placeholder MediaBean rather than a chosen image.
-     */
-    private boolean isAdded;
     private int mItemWidth;
+
+    /** View type of a cell that shows a chosen image. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -42,36 +47,43 @@
 
     public void setImages(List<MediaBean> data) {
         mData = new ArrayList<>(data);
-        // This counts the copied list before any placeholder is added; with a maximum of 9, nine
-        // images show no placeholder, and eight get one to make nine cells.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new MediaBean());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // The add cell is not stored in mData; getItemCount appends it while fewer than
+        // maxImgCount images are chosen, so with a maximum of 9, nine images show no add cell,
+        // and eight get one to make nine cells.
         notifyDataSetChanged();
     }
 
+    /**
+     * True while fewer than maxImgCount images are chosen, so the add cell follows them.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == mData.size();
+    }
+
     public List<MediaBean> getImages() {
-        if (isAdded){ //如果有添加图片
-            // Returns a new list without the trailing placeholder; when there is none, it returns
-            // the internal list itself.
-            return new ArrayList<>(mData.subList(0, mData.size()-1));
-        }else{
-            return mData;
-        }
-
+        // Always a new list, so changing it never changes the adapter's own data.
+        return new ArrayList<>(mData);
     }
 
     public void removeImage(MediaBean bean){
         if (mData==null || mData.size()<=0)
             return;
-        mData.remove(bean);
-        // Going through getImages and setImages drops the old placeholder and decides it again, so
-        // removing an image from a full list brings the add cell back.
-        setImages(getImages());
-        notifyDataSetChanged();
+        int index = mData.indexOf(bean);
+        if (index < 0)
+            return;
+        boolean hadAddCell = hasAddCell();
+        mData.remove(index);
+        // Only the removed cell goes away; the cells after it slide up instead of the whole grid
+        // being rebound.
+        notifyItemRemoved(index);
+        // A full list had no add cell; now that one image is gone it comes back at the end.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public ImagePickerAdapter(Context mContext, List<MediaBean> data, int maxImgCount) {
@@ -82,7 +94,7 @@
         this.mContext = mContext;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
-        // maxImgCount must be set before this call, because setImages compares against it.
+        // maxImgCount must be set before this call, because getItemCount compares against it.
         setImages(data);
     }
 
@@ -97,61 +109,66 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddCell() ? 1 : 0);
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_close;
-        private ImageView.ScaleType defaultScaleType;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             iv_close = (ImageView) view.findViewById(R.id.iv_close);
-            // Keeps the layout's own scale type so image cells can restore it after a recycled
-            // placeholder cell switched to CENTER_INSIDE.
-            defaultScaleType = iv_img.getScaleType();
             iv_img.getLayoutParams().width = mItemWidth;
             iv_img.getLayoutParams().height = mItemWidth;
+            itemView.setOnClickListener(this);
+            // Set once per holder; the position is read when the icon is tapped, so it stays
+            // right after earlier cells have been removed without a rebind.
+            iv_close.setOnClickListener(new OnClickWrapperListener() {
+                @Override
+                public void onWrapperClick(View view) {
+                    int position = SelectedPicViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || SelectedPicViewHolder.this.getItemViewType() == VIEW_TYPE_ADD) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onItemDelete(mData.get(position), position);
+                    }
+                }
+            });
         }
 
-        public void bind(final int position) {
-            itemView.setOnClickListener(this);
-            final MediaBean bean = mData.get(position);
-            // Only the last position is the placeholder, and only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+        public void bind(int position) {
+            // Add holders are only ever reused as add cells, so image cells keep the layout's
+            // own scale type and need no reset.
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 iv_img.setImageResource(R.mipmap.tianjiatupian);
+                iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iv_close.setVisibility(View.GONE);
-                // -1 tells the listener that the add cell was tapped.
-                clickPosition = -1;
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             } else {
-                iv_img.setScaleType(defaultScaleType);
+                MediaBean bean = mData.get(position);
                 AnyImageLoadHelper.loadRoundedImage(iv_img, bean.getOriginalPath(), 4);
                 iv_close.setVisibility(View.VISIBLE);
-                // The delete listener captures this bind's bean and position and is replaced on
-                // every image bind.
-                iv_close.setOnClickListener(new OnClickWrapperListener() {
-                    @Override
-                    public void onWrapperClick(View view) {
-                        if (listener != null) {
-                            listener.onItemDelete(bean,position);
-                        }
-                    }
-                });
-                clickPosition = position;
             }
-
-
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                // -1 tells the listener that the add cell was tapped.
+                listener.onItemClick(v, getItemViewType() == VIEW_TYPE_ADD ? -1 : position);
             }
         }
 
